The help-menu list picks its look from the configured game ID, and it does so without saying anything. If the ID matches none of the known branches, the list quietly falls back to plain ListView defaults. If the stone-age divider resource cannot be found, the list just has no divider. The computed width and left inset for ID 128 are never visible either.

When a help screen looks wrong on a device, we need logcat to show:
- which configuration was applied, and for which list (menu or search);
- the sizes that were used;
- any case where the setup was skipped or a resource was missing.

Nothing the list currently does should change.

Today `initView` reads `Constant.gameID` once and branches on it:
- 93 and 97 only set match-parent layout params.
- 107 also sets a divider drawable looked up by name, with height 2.
- 127 hides the scrollbar and makes the selector and cache colour hint transparent.
- 128 sizes the list from `XinydUtils.getPXHeight`, optionally insets it, sets a coloured divider and adds a `ViewStub` header.

There is no final else, so any other ID leaves the list untouched. None of these paths writes anything to the log.

That silence is the gap. The class is built in four places: two main menu lists with `isSearchListView` false and two search result lists with it true. When a help screen renders with a stray scrollbar, a missing divider or the wrong inset, logcat gives no clue which branch ran or for which kind of list.

Three cases are especially hard to diagnose:
- A mistyped or new game ID is indistinguishable from a deliberate default.
- For 107, `XinydPictureUtils.getDrawableFromResource` is handed a resource name as a string. If that name does not resolve, the result is probably null, and `setDivider(null)` just draws nothing.
- For 128, the left margin only applies when the list is not a search list. The header shifts click positions by one. Both facts are easy to forget when a click handler seems to pick the wrong row.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework, so this adds no dependency. Going through one of the platform's own utility classes would need a helper I am not sure exists.

`initView` gets three kinds of log lines:
- A debug line at the top with the game ID and the search flag, so every instance announces its configuration.
- A warning in a new final else for IDs with no branch. The behaviour there stays exactly as now: nothing is configured, so the header comment's "any other ID keeps ListView defaults" remains true.
- For 107, the drawable goes into a local first and a warning is logged if it is null. It is still passed to `setDivider` unchanged, so the visual result is the same either way.

For 128 I pull the two `getPXHeight` results into locals, `listWidth` and `leftMargin`. That way the logged numbers are exactly the ones applied, rather than a second computation that could drift.
- The calls still happen in the same order: 1004 first, then 38 only for non-search lists.
- `setMargins` is still only called on the non-search path, so search lists keep default params margins.
- A width of zero or less gets an extra warning. Such a list would be invisible, and that is a plausible outcome if the screen metrics behind `getPXHeight` are not ready.

After `addHeaderView` I log `getHeaderViewsCount()`. This puts the position offset on record where someone debugging item clicks will look. In the constructor no other headers exist, so this reads 1.

I considered logging from the constructor instead. I keep everything in `initView` because that is where the branch decision and the values live. The constructor only stores fields, casts the context and calls `initView`.

I also decided not to turn the null divider into a fallback drawable. That would change what users see, and the task is diagnostics only. Likewise the unknown-ID else does nothing beyond logging, and callers keep getting the same `ListView` with the same params, selector and header.

Examples of the difference:

| Input | Today | With the change |
|---|---|---|
| `Constant.gameID` 50 | Nothing is configured and nothing is logged | Logcat shows `initView: gameID=50, isSearchListView=false` (or `true` for a search list), then the warning `initView: no layout configured for gameID=50, using ListView defaults`. The list itself is identical. |
| ID 128, search list | Width from `getPXHeight(mActivity, 1004)`, no margin, one header | Same layout, plus `leftMargin=0px` next to the computed width, and a header count of 1 |
| ID 128, menu list | Same, but inset by `getPXHeight(mActivity, 38)` | Same layout, and that inset value appears as `leftMargin` |

A test should pin down two things. First, layout params, margins, divider, selector and header count are unchanged for each of 93, 107, 127, 128 and an unknown ID, with the search flag both true and false. Second, the unknown-ID and missing-drawable paths emit a warning under the `FragmentMenuListView` tag. Robolectric's shadow log would be the natural way to check the latter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class FragmentMenuListView extends ListView {
+    private static final String TAG = "FragmentMenuListView";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -36,11 +40,18 @@
     // ui 初始化
     private void initView() {
         int gameID = Constant.gameID;
+        Log.d(TAG, "initView: gameID=" + gameID + ", isSearchListView=" + mIsSearchListView);
         if (gameID == 93 || gameID == 97) { // mafia
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else if (gameID == 107) {
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            setDivider(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_list_line_drawable"));
+            Drawable divider = XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_list_line_drawable");
+            if (divider == null) {
+                // A missing resource leaves the list without a visible divider; report it instead of
+                // failing silently. The null is still passed on so the result is unchanged.
+                Log.w(TAG, "initView: divider drawable stoneage_menu_list_line_drawable not found for gameID=" + gameID);
+            }
+            setDivider(divider);
             // The divider drawable is loaded by resource name and drawn 2 px tall between rows.
             setDividerHeight(2);
         } else if (gameID == 127) {
@@ -52,12 +63,21 @@
             // highlight.
             setCacheColorHint(00000000);
         } else if (gameID == 128) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LinearLayout.LayoutParams.MATCH_PARENT);
+            int listWidth = XinydUtils.getPXHeight(mActivity, 1004);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            int leftMargin = 0;
             // 搜索列表不加左边距
             if (!mIsSearchListView) {
                 // Main menu lists are inset by getPXHeight(38) on the left, the same inset as the
                 // 128 content text; search lists sit flush.
-                ll.setMargins(XinydUtils.getPXHeight(mActivity, 38), 0, 0, 0);
+                leftMargin = XinydUtils.getPXHeight(mActivity, 38);
+                ll.setMargins(leftMargin, 0, 0, 0);
+            }
+            Log.d(TAG, "initView: width=" + listWidth + "px, leftMargin=" + leftMargin + "px");
+            if (listWidth <= 0) {
+                // A non-positive width makes the list invisible; most likely the screen size was
+                // not known yet when the pixel value was computed.
+                Log.w(TAG, "initView: computed list width " + listWidth + "px for gameID=" + gameID);
             }
 
             setLayoutParams(ll);
@@ -71,6 +91,10 @@
             // Item click positions are therefore shifted by one, and a divider is drawn above the
             // first real item.
             addHeaderView(new ViewStub(mActivity));
+            Log.d(TAG, "initView: header added, item positions offset by " + getHeaderViewsCount());
+        } else {
+            // Any other ID keeps ListView defaults; log it so an unhandled game ID is noticed.
+            Log.w(TAG, "initView: no layout configured for gameID=" + gameID + ", using ListView defaults");
         }
     }
 }
